A history entry built from a response that lacks some keys comes back with null in those fields, while one built from something that is not a map at all gets usable defaults. So an entry without an entity id, entity type, message or parameters can break any code that unboxes or iterates the value. Missing or null values should leave the same defaults as a fresh entry: zero for both ids, an empty message, an empty parameter list, and still no date. Such entries will then also serialize and compare with those defaults, which is intended. Values that are present must be read as today.

The constructor taking an Object begins sensibly: it puts a null date, two zero ids, an empty message and an empty MessageParamList in place, and returns early if the argument is not a Map. The trouble starts once the argument is a Map. From then on each field is assigned whatever the lookup gives, and a lookup for a key that is not there gives null. The defaults set a few lines earlier are thrown away exactly when they would be useful.

That leaves an odd ordering of outcomes. Passing null or a stray string yields an entry with zero ids, an empty message and an empty list. Passing a real but incomplete response yields an entry with nulls in it. The worse input gives the safer object. The comment in the constructor even records it: an absent key leaves the field null rather than at its default. I read that as a description of a weakness, since nothing in the constructor benefits from the null.

It matters because the ids are Integer and the parameters are a list type. Assigning a null id to an int throws a NullPointerException, and so does looping over a null parameter list. HistoryList builds its elements by calling this constructor on each item it receives, so a sparse item does not fail on arrival. It sits in the list looking normal and fails later, wherever somebody first uses the missing value, which is an awkward place to trace it from.

Take a map holding only message with the value hi. Today the result has message hi, but entityID, entityType, messageParams and date are all null. With the new lines the result has message hi, entityID 0, entityType 0, an empty MessageParamList and a null date. An empty map goes from five null fields to the same state as new HistoryType(). A map with entityID 7 and entityType 2 gives 7 and 2 both before and after, because a value that is present still goes through the same cast.

The fix belongs in the constructor, where the loss happens. I could instead have the getters swap null for a default, but then the stored state and the reported state would disagree, and a deliberate null placed in a field would be hidden too. Guarding each assignment with a null check keeps the rule in one spot: a value from the map replaces the default, and nothing else does. Checking the looked-up value is better than containsKey here, because a key mapped to null would otherwise still wipe out the default.

The five default assignments also exist in the no-argument constructor. Since the behaviour I want is precisely "whatever a fresh entry has", I have the Object constructor start with this() instead of repeating them. That way the two can't drift apart, and the non-Map case keeps returning an entry equal to a fresh one. The call has to come first in the constructor, which suits the order already in use.

The date needs no change. Its default is null, and its line already gives null for a missing value and parses a String otherwise. Inventing a date for an entry that carried none would be wrong, as there is no neutral value for it. So a missing date remains the one gap that a reader of a parsed entry has to expect, and I say so in the constructor's documentation.

One consequence is worth accepting openly. Serialization only writes fields that are non-null, so the map with just message hi used to come back out as that single key. It will now come out with entityID, entityType and messageParams as well, and without a date. That is the same set of keys a fresh entry emits, so the key names and value types are nothing new. It does mean that an absent id and an id of 0 can no longer be told apart after parsing. Whether anything sends parsed entries back and depends on the shorter form still has to be checked; for history records I think it is unlikely.

Type errors are a separate matter and I leave them alone. An entityID that arrives as a String still throws ClassCastException at its cast, as does a message that is not a String. Turning those into defaults would hide a malformed response, which differs from tolerating an incomplete one. The comments that describe absent keys as null, and the one promising the single-key round trip, become false and need rewriting along with the code.

A test should pin down the empty map equalling a fresh entry, the map with only message hi giving the four values above and a null date, and a key present with a null value behaving like an absent one. It should also check that a full map still yields each of its own values, that a non-Map argument still gives the defaults, and that a String for entityID still throws. Serializing the message-only entry and looking at its keys would fix the new output in place as well.

@@ -31,7 +31,7 @@
 
     /**
      * A fresh instance has a null date and non-null defaults elsewhere, so toXmlRpcObj on it emits
-     * four keys and no date.
+     * four keys and no date. An instance built from a response starts from the same values.
      */
     public HistoryType() {
 
@@ -43,7 +43,8 @@
     }
 
     /**
-     * Convert from the xml-rpc response element
+     * Convert from the xml-rpc response element. Values that are missing or null in the response
+     * keep the defaults of a fresh instance, so only the date can be null afterwards.
      *
      * @param obj
      */
@@ -51,28 +52,31 @@
 
         // Defaults are set first, so a non-Map argument, null included, returns an instance equal
         // to new HistoryType().
-        date = null;
-        entityID = 0;
-        entityType = 0;
-        message = "";
-        messageParams = new MessageParamList();
+        this();
         if (!(obj instanceof Map)) {
             return;
         }
-        // From here each field is replaced by the map's value. An absent key leaves the field null
-        // rather than at its default, and a value of another type throws ClassCastException at its
-        // cast.
+        // From here a field is replaced only when the map holds a value for it. An absent key or a
+        // null value leaves the field at its default, and a value of another type throws
+        // ClassCastException at its cast.
         Map map = (Map) obj;
 
             // The date is expected as a String and is converted by XmlRpcDateUtils.parseDate; a
             // missing date stays null.
             date = map.get("date") == null ? null : XmlRpcDateUtils.parseDate((String) map.get("date"));
-        entityID = (Integer) map.get("entityID");
-        entityType = (Integer) map.get("entityType");
-        message = (String) map.get("message");
-            // Absent parameters give null here, whereas a non-Map input keeps the empty
-            // MessageParamList.
-            messageParams = map.get("messageParams") == null ? null : new MessageParamList(map.get("messageParams"));
+        if (map.get("entityID") != null) {
+            entityID = (Integer) map.get("entityID");
+        }
+        if (map.get("entityType") != null) {
+            entityType = (Integer) map.get("entityType");
+        }
+        if (map.get("message") != null) {
+            message = (String) map.get("message");
+        }
+        // Absent parameters keep the empty MessageParamList, just as a non-Map input does.
+        if (map.get("messageParams") != null) {
+            messageParams = new MessageParamList(map.get("messageParams"));
+        }
     }
 
     /**
@@ -157,8 +161,9 @@
      */
     public Map toXmlRpcObj() {
 
-        // Only non-null fields become entries, so a HistoryType built from a map holding only
-        // message hi serializes back to {message=hi}.
+        // Only non-null fields become entries. A HistoryType built from a map holding only message
+        // hi carries the defaults for the rest, so it serializes with entityID, entityType and
+        // messageParams next to message, and only the date is left out.
         HashMap rval = new HashMap();
 
         if (date != null) {
